Callers that read the public `variant` field have to compare it against bare numbers, because nothing in the class names which value means which composable. Also, any value other than 0 or 1 quietly replays the tooltip. I'd like named values for the three variants and an explicit tooltip case, so that a mismatch fails loudly instead of casting the wrong slots.

Today `invoke` switches on `variant` with `case 0` for the description sheet and `case 1` for the icon button. Everything else goes through `default` to `BasicTooltipKt.b`, and the header comment says exactly that: "any other value calls BasicTooltipKt.b". The field `variant` is public, so the class already lets callers ask which composable an instance replays. The only vocabulary for the answer, though, is the numbers in the switch. Any caller that branches on it has to hard-code 0, 1 or 2, and nothing ties those numbers to the switch.

I want to declare three public static final ints right beside the field and use them as the case labels, adding an explicit tooltip case. Constants are simpler than an enum here: the field stays an int, and every caller reading it keeps compiling and gets the same values. The constructors assign the values the switch already expects, so the new constants must equal those: 0 for the description sheet, 1 for the icon button and 2 for the tooltip. With the tooltip named as its own case, `default` no longer has to double as the tooltip branch. It can throw an IllegalStateException that names the offending value, which matches the existing note that a constructor and its branch drifting apart should surface as an exception rather than a silent wrong call.

Nothing a caller does today changes. An instance built for the tooltip has variant 2. It used to reach `BasicTooltipKt.b` through `default`, and now reaches it through `case VARIANT_TOOLTIP` with the same casts and arguments. An instance built for the description sheet has variant 0 and still calls `descriptionSheetBottomContent` unchanged. Only a variant outside 0 to 2 behaves differently, say 5: it would have been cast into tooltip arguments and now throws "Unknown variant 5". The constructors should never produce such a value.

The header comment has to stop claiming that "any other value" reaches the tooltip, and the field comment should point to the constants. A test should check that each constructor yields the matching constant and that each variant dispatches to its own composable.

@@ -2,8 +2,8 @@
  * Lets one class stand in for three different two-argument content lambdas. Each constructor fixes
  * the variant and stores its arguments in shared untyped slots, and invoke casts the slots back to
  * the types that variant's target expects. Variant 0 replays the bottom description sheet content,
- * variant 1 calls IconButtonKt.e, and any other value calls BasicTooltipKt.b. Each call gets the
- * stored changed mask plus the Composer and Integer passed in.
+ * variant 1 calls IconButtonKt.e, and variant 2 calls BasicTooltipKt.b; the VARIANT_ constants name
+ * these values. Each call gets the stored changed mask plus the Composer and Integer passed in.
  */
 package app.callbacks3;
 
@@ -78,7 +78,14 @@
     this.content = content2;
     this.changedBits = changed;
   }
-  // Selects which composable this instance re-invokes; set by the constructor used.
+  // Value of variant for instances that replay the bottom description sheet content.
+  public static final int VARIANT_DESCRIPTION_SHEET = 0;
+  // Value of variant for instances that call IconButtonKt.e.
+  public static final int VARIANT_ICON_BUTTON = 1;
+  // Value of variant for instances that call BasicTooltipKt.b.
+  public static final int VARIANT_TOOLTIP = 2;
+  // Selects which composable this instance re-invokes; set by the constructor used and always one
+  // of the VARIANT_ constants above.
   public final int variant;
   /**
    * Declared as Object because its type depends on variant: a VideoDetailUiModel, a Modifier or a
@@ -99,7 +106,7 @@
     // only the constructors set it, a slot mismatch could only arise if a constructor and its
     // branch were edited apart, and it would then throw ClassCastException at invoke time.
     switch (this.variant) {
-      case 0:
+      case VARIANT_DESCRIPTION_SHEET:
         return DescriptionSheetKt.descriptionSheetBottomContent(this.enabled, 
         (VideoDetailUiModel) this.primary,
          (List) this.shape, 
@@ -108,17 +115,19 @@
          (DescriptionSheetPlacement.Bottom) this.content, 
          this.onClick, this.changedBits,
           (Composer) $composer, ((Integer) $changed).intValue());
-      case 1:
+      case VARIANT_ICON_BUTTON:
         return IconButtonKt.e((Modifier) this.primary, 
         this.onClick, this.enabled, (Shape) this.shape, (IconButtonColors) this.colors, 
         (MutableInteractionSource) this.interactionSource, (Function2) this.content, this.changedBits, 
         (Composer) $composer, ((Integer) $changed).intValue());
-      default:
+      case VARIANT_TOOLTIP:
         return BasicTooltipKt.b((PopupPositionProvider) this.primary, 
         (TooltipState) this.shape, 
         this.onClick, (CoroutineScope) this.colors, this.enabled, 
         (MutableState) this.interactionSource, (Function2) this.content, this.changedBits,
         (Composer) $composer, ((Integer) $changed).intValue());
+      default:
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
   }
 }
